The tagged-WAV helper for tests always writes a title, artist, album, track number and year. That means no test can build a library file with missing tags, such as a track without a number or year. Any of these fields should be possible to leave out, the way album artist and genre already can be.

Today `writeTaggedWav` builds a silent WAV and then sets every field on the jaudiotagger tag. Album artist and genre sit behind a null check and are skipped when absent. Title, artist and album are set unconditionally. Track and year are always turned into text with `String.valueOf`, so a track of 0 still becomes the tag "0". A test can therefore produce a file that lacks an album artist or a genre, but not one that lacks a title, an album or a track number. Those gaps are exactly what the app's scanning and sorting have to cope with on a real phone, and probably what its fallbacks (file name, folder, unknown album) exist for.

The helper already signals "leave this out" with null for the two optional strings. The natural extension is to give title, artist and album the same treatment, and to use a track or year of 0 or less as the marker for the two numbers. That keeps the nine-argument signature that every existing test calls, so no overload or builder is needed. A separate method for untagged files would also work, but it would not cover the in-between cases, such as a titled file without a year.

Every current call passes real strings, track numbers of 1 or more and years from 1999 on, so the tags they get stay the same. The outcome changes only for inputs that nobody passes now:
- Null for title, artist or album is no longer handed to `setField`.
- A track of 0 no longer writes "0".

Take a call with title "Song One" and track 1. It still writes TITLE "Song One" and TRACK "1". The same call with a null title and track 0 now writes neither field, where the present lines try to set TITLE to null and set TRACK to "0". If every field is left out, the committed tag is empty, which probably leaves the file effectively untagged. That is a fair case for a test as well. The Javadoc must say how fields are left out.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Writes a silent PCM WAV file (8 kHz, 8 bit, mono) of the given length and tags it with
-	 * jaudiotagger. Tracks of 18 s and less are hidden by the app's default filter.
+	 * jaudiotagger. Tracks of 18 s and less are hidden by the app's default filter. A null text
+	 * or a track or year of 0 or less leaves that field out, for tests of files without full tags.
 	 */
 	public static File writeTaggedWav(File file, int seconds, String title, String artist, String album,
 			String albumArtist, String genre, int track, int year) throws Exception {
@@ -96,15 +97,20 @@
 		TAGGER_LOG.setLevel(Level.OFF);
 		AudioFile audio = AudioFileIO.read(file);
 		Tag tag = audio.getTagOrCreateAndSetDefault();
-		tag.setField(FieldKey.TITLE, title);
-		tag.setField(FieldKey.ARTIST, artist);
-		tag.setField(FieldKey.ALBUM, album);
+		if (title != null)
+			tag.setField(FieldKey.TITLE, title);
+		if (artist != null)
+			tag.setField(FieldKey.ARTIST, artist);
+		if (album != null)
+			tag.setField(FieldKey.ALBUM, album);
 		if (albumArtist != null)
 			tag.setField(FieldKey.ALBUM_ARTIST, albumArtist);
 		if (genre != null)
 			tag.setField(FieldKey.GENRE, genre);
-		tag.setField(FieldKey.TRACK, String.valueOf(track));
-		tag.setField(FieldKey.YEAR, String.valueOf(year));
+		if (track > 0)
+			tag.setField(FieldKey.TRACK, String.valueOf(track));
+		if (year > 0)
+			tag.setField(FieldKey.YEAR, String.valueOf(year));
 		audio.commit();
 		return file;
 	}
